A caller that asks for a long press with a long delay gets nothing until the delay has passed, so it cannot show the user how far the hold has come or that letting go early abandoned it. Let callers optionally follow a hold: from zero at touch down, rising to complete when the long press fires, and back to zero if the press is abandoned. Existing calls must keep compiling.

A press that the system cancels, for example when a scrolling parent takes over the touch, must also stop counting. Today the long press still fires afterwards, for every caller.

At present `setLongClick` is silent between touch down and the long press. `ACTION_DOWN` stores the position and `touchTimes`, sets `longPressPending` and posts `longPressRunnable` with `delayMillis`. The caller's only signal is `onLongClick`, so with a delay of a second or more the user sees nothing happen while holding. The caller cannot draw the hold itself without a touch listener of its own, and a view holds only one.

The second gap matters more once progress is drawn. The `when` ends after the `ACTION_MOVE` branch, so `ACTION_CANCEL` does nothing. When a scrolling parent intercepts the gesture, the child gets a cancel and no `ACTION_UP`, so the posted runnable stays in the queue and calls the listener although the press is over. A small movement can be enough for a parent to take the touch, so the `TOUCH_MAX` check may not have cancelled the press by then. A progress ring would also keep filling under a finger that is scrolling the list.

I want the new callback as a fifth parameter on an overload, with the four-parameter function delegating to it and passing null. A default value on the existing function looks shorter, but it harms callers. Kotlin binds a trailing lambda to the last parameter, so a call that passes the long click listener as a trailing lambda would hand it to the progress parameter and stop compiling. A default value also changes the signature that Java code calls. The overload avoids both problems.

For the ticking I use a second runnable that reposts itself every 16 milliseconds, roughly once per frame, and leave `longPressRunnable` as the thing that decides when the press completes. Deriving completion from the ticks would make the long press wait for the next tick, which could come several milliseconds after `delayMillis`. Each tick computes the elapsed time from `touchTimes` instead of adding a fixed step, so a late tick does not make the fraction drift. The ticks are posted only when a progress callback exists, so a four-argument call schedules no more work than it does today.

The ways a press can end then reduce to two. `completeHold` clears the flag, stops the ticks, reports 1 and calls the listener; both the runnable and the late `ACTION_UP` path use it. `cancelHold` removes both runnables and reports 0, but only if `longPressPending` is still true. That condition matters because `ACTION_MOVE` keeps arriving after the finger has strayed, and each event would otherwise send another 0. It also means that a completed hold ends on 1 and is not reset by the release, since the caller already has `onLongClick` as its moment to clear the display.

Take a delay of 500 milliseconds and a cancel after 100. Under the present lines the cancel changes nothing, and the listener is called at about 500. Under the new lines the callback gets 0 at touch down, about 0.03 at the first tick and values up to roughly 0.2, then 0 at the cancel, and the listener is never called. Now take a release at 200 with the same delay. The elapsed check fails both before and after, so the listener is not called in either case, but the new code also reports 0, and the event still returns false so that a normal click can follow.

Very short delays need some care, because the fraction divides by `delayMillis`. With a delay of zero, the long press is due before the first tick and removes it, so on an ordinary main-thread handler the division never happens. The tick also checks `longPressPending` before doing anything, which stops it from reposting itself if the handler belongs to another thread and the long press has already run. I clamp the fraction between 0 and 1, since `touchTimes` comes from the wall clock, which can be adjusted during a press.

Two limits remain. Ticks arrive on the handler's looper while the first 0 and any reset arrive on the thread delivering touches, so a caller that draws from the callback should pass a main-thread handler. Also, because touch down returns false, a view that is not clickable probably never receives the later events, and its hold would run to completion after a tap. That is already true of the long press, and changing what the listener consumes would affect normal clicks, so I leave it alone.

Tests should drive the listener with a controllable looper and pin down the sequence of reported values. A full hold starts at 0, never decreases, ends on 1 and calls the listener once. An early release, an excessive move and a cancel each end on exactly one 0 with no listener call, even after the looper advances past the delay. The cancel case should also run through the four-argument function, because its behaviour changes there too.

@@ -1,8 +1,9 @@
 /*
  * Sets a touch listener on a view that reports a long press after a caller-chosen delay, using the
  * given Handler to schedule the callback. ACTION_DOWN records the position and time and posts a
- * delayed runnable. Moving more than TOUCH_MAX pixels on either axis cancels it, and ACTION_UP
- * removes any pending post. The longPressPending flag lets the listener fire at most once per
+ * delayed runnable. Moving more than TOUCH_MAX pixels on either axis or an ACTION_CANCEL cancels
+ * it, and ACTION_UP removes any pending post. An optional callback follows the hold as a fraction
+ * from 0 to 1. The longPressPending flag lets the listener fire at most once per
  * press, whether from the runnable or from the UP check. Any touch listener already on the view is
  * replaced.
  */
@@ -19,8 +20,17 @@
         /*
           * 点击监听时长 delay 毫秒后执行onclik 未到 delay 松开手回弹
           * */
+        fun setLongClick(handler: Handler,longClickView: View, delayMillis: Long, longClickListener: View.OnLongClickListener?) {
+            setLongClick(handler, longClickView, delayMillis, longClickListener, null)
+        }
+
+        /*
+          * Same as above, and also reports the hold to onHoldProgress: 0 on touch down, rising to 1
+          * just before the listener is called, or back to 0 if the press is abandoned. Ticks run on
+          * the handler's looper, so pass a main thread handler when the callback touches views.
+          * */
         @SuppressLint("ClickableViewAccessibility")
-        fun setLongClick(handler: Handler,longClickView: View, delayMillis: Long, longClickListener: View.OnLongClickListener?) {
+        fun setLongClick(handler: Handler, longClickView: View, delayMillis: Long, longClickListener: View.OnLongClickListener?, onHoldProgress: ((Float) -> Unit)?) {
             longClickView.setOnTouchListener(object : View.OnTouchListener {
                 // Distance is measured from the DOWN point, not the previous move, in the raw
                 // pixel units of MotionEvent.x and y.
@@ -29,9 +39,36 @@
                 var mLastMotionY = 0
                 var touchTimes: Long = 0
                 var longPressPending = false
+                val PROGRESS_INTERVAL = 16L
+                private val longPressRunnable = Runnable { completeHold() }
+                private val progressRunnable = object : Runnable {
+                    override fun run() {
+                        if (!longPressPending) return
+                        val held = System.currentTimeMillis() - touchTimes
+                        onHoldProgress?.invoke((held.toFloat() / delayMillis).coerceIn(0f, 1f))
+                        handler.postDelayed(this, PROGRESS_INTERVAL)
+                    }
+                }
+
                 // The flag is cleared before the listener is called, so the UP branch will not
                 // call it a second time.
-                private val longPressRunnable = Runnable { longPressPending = false; longClickListener?.onLongClick(longClickView) }
+                private fun completeHold() {
+                    longPressPending = false
+                    handler.removeCallbacks(progressRunnable)
+                    onHoldProgress?.invoke(1f)
+                    longClickListener?.onLongClick(longClickView)
+                }
+
+                // Reports 0 only for a press that was still counting, so it is sent once per press.
+                private fun cancelHold() {
+                    handler.removeCallbacks(longPressRunnable)
+                    handler.removeCallbacks(progressRunnable)
+                    if (longPressPending) {
+                        longPressPending = false
+                        onHoldProgress?.invoke(0f)
+                    }
+                }
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     val x = event.x.toInt()
                     val y = event.y.toInt()
@@ -43,8 +80,12 @@
                             touchTimes = System.currentTimeMillis()
                             longPressPending = true
                             // The runnable runs on the handler's looper once delayMillis passes,
-                            // unless MOVE or UP removes it first.
+                            // unless MOVE, UP or CANCEL removes it first.
                             handler.postDelayed(longPressRunnable, delayMillis)
+                            if (onHoldProgress != null) {
+                                onHoldProgress.invoke(0f)
+                                handler.postDelayed(progressRunnable, PROGRESS_INTERVAL)
+                            }
                         }
 
                         MotionEvent.ACTION_UP -> {
@@ -54,18 +95,20 @@
                             // consumes the UP, so the view's own click
                             // handling does not run.
                             if (System.currentTimeMillis() - touchTimes > delayMillis) {
-                                if (longPressPending) longClickListener?.onLongClick(longClickView)
-                                longPressPending = false
+                                if (longPressPending) completeHold()
                                 return true//onclik 结束
                             }
+                            cancelHold()
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             if (Math.abs(mLastMotionX - x) > TOUCH_MAX || Math.abs(mLastMotionY - y) > TOUCH_MAX) {
-                                longPressPending = false
-                                handler.removeCallbacks(longPressRunnable)
+                                cancelHold()
                             }
                         }
+
+                        // A parent took over the touch, so no UP will follow.
+                        MotionEvent.ACTION_CANCEL -> cancelHold()
 
                     }
                     // DOWN, MOVE and an UP released before delayMillis all return false, so the
